The week ring always runs Sunday to Saturday. Users whose week begins on Monday see today's slot, the day labels and the date in positions that don't match their calendar. I'd like the widget to offer an option to lay the seven slots out Monday to Sunday instead. Today's slot should still be shaded, carry the date, and sit under its own label. The default layout should stay exactly as it is now.

At the top of onDraw, dayName is matched against English short names to set dayIndex, which is the number of days from today to the next Sunday. Sunday and any name that does not match give 0. The labels are formatDayName(dayIndex + k), so slot k reads Sunday plus k. Further down, two chains use the same dayName. One shades the arc for that day: Sun at 140, Mon at 125.72, and so on down to Sat at 54.32. The other draws dateText only in the slot whose name matches. All three pieces assume the week starts on Sunday, and nothing in the class can change that.

The simplest way to make Monday the first day is to leave the slot geometry alone and change which slot today falls into. If the week starts on Monday, today's Monday-first position is the Sunday-first position of the day before. So I translate the name once: Mon becomes Sun, Tue becomes Mon, and so on, with Sun becoming Sat. Everything after that reads the translated name. I do this with a local String dayName, copied from this.dayName, that shadows the field for the rest of onDraw. That way the fourteen equalsIgnoreCase checks and the dayIndex block need no change. The other route would be a numeric slot index that replaces every name check, including the seven date conditions spread across the label section. That is a much wider rewrite for the same result. The field itself stays untouched because the refresh task writes English names into it.

The option is a public boolean, weekStartsMonday, plus a setter that invalidates, in the style of setColor and setTypeface. It defaults to false, so existing callers and the dark-mode sample draw exactly as before. Names that match no English weekday pass through the translation unchanged. They still give dayIndex 0 and no shading, just as they do today. I also have to correct two comments. The header says slot k reads Sunday plus k days, and the dayIndex comment says it counts days to the next Sunday. Both are true only for the default layout.

Take dayName "Wed". With the option off, dayIndex is 4, the arc at 97.16 is shaded, and the labels run Sun to Sat. With it on, the local name becomes "Tue", so dayIndex is 5. formatDayName(5) from a Wednesday is Monday, so the labels run Mon to Sun. The shaded arc and the date move to 111.44, the third slot, which is labelled Wed. Now take "Sun" with the option on. The local name is "Sat", dayIndex is 1, the labels start tomorrow (Monday), and the last slot at 54.32 is shaded and labelled Sun.

A test should check that the shaded slot and the date slot are the slot whose label equals today, for all seven weekdays in both modes. It should also check that an unmatched name behaves the same whether the option is on or off.

@@ -4,7 +4,8 @@
  * is an integer fraction of the width, fixed in the constructor. onDraw matches dayName against
  * English short weekday names to choose which slot to shade and which one carries dateText.
  * formatDayName supplies localized labels, so when dayName is today's, slot k reads Sunday plus k
- * days. In dark mode fixed sample text is used. Otherwise a WidgetRefreshTask with code 1 is
+ * days, or Monday plus k days once setWeekStartsMonday(true) is called. In dark mode fixed sample
+ * text is used. Otherwise a WidgetRefreshTask with code 1 is
  * posted after 350 ms, and touches go to a TouchRegionHandler with code 10.
  */
 package app.widget3;
@@ -134,6 +135,19 @@
     }
 
     /**
+     * When true the seven slots run Monday to Sunday instead of Sunday to Saturday.
+     */
+    public boolean weekStartsMonday;
+
+    /**
+     * Chooses whether the week starts on Monday, then requests a redraw.
+     */
+    public void setWeekStartsMonday(boolean mondayFirst) {
+        this.weekStartsMonday = mondayFirst;
+        invalidate();
+    }
+
+    /**
      * Short weekday name (pattern EEE, default locale) for today moved by daysAhead days. For
      * example, 0 gives today's name and 3 the name three days later.
      */
@@ -150,9 +164,24 @@
             return;
         }
         textPaint.setStyle(Paint.Style.STROKE);
-        // dayIndex is the number of days from today to the next Sunday, with Sunday itself
-        // counting as 0. Wed gives 4, so formatDayName(4 + k) below lands on Sunday plus k. Any
-        // unmatched name, Sun included, leaves 0.
+        // With a Monday start every day moves one slot left, so today's name is swapped for the
+        // Sunday-first name of the slot it now occupies. This local copy shadows the field for
+        // the rest of onDraw; dayIndex, the slot shading and the date slot all read it. Names
+        // that match no English weekday pass through unchanged.
+        String dayName = this.dayName;
+        if (weekStartsMonday) {
+            if (dayName.equalsIgnoreCase("mon")) dayName = "Sun";
+            else if (dayName.equalsIgnoreCase("tue")) dayName = "Mon";
+            else if (dayName.equalsIgnoreCase("wed")) dayName = "Tue";
+            else if (dayName.equalsIgnoreCase("thu")) dayName = "Wed";
+            else if (dayName.equalsIgnoreCase("fri")) dayName = "Thu";
+            else if (dayName.equalsIgnoreCase("sat")) dayName = "Fri";
+            else if (dayName.equalsIgnoreCase("sun")) dayName = "Sat";
+        }
+        // dayIndex is the number of days from today to the next first day of the week (Sunday,
+        // or Monday when weekStartsMonday is set), with that day itself counting as 0. Wed gives
+        // 4, so formatDayName(4 + k) below lands on Sunday plus k. Any unmatched name, Sun
+        // included, leaves 0. Slot names below are the Sunday-first ones.
         dayIndex = 0;
         if (dayName.equalsIgnoreCase("mon")) dayIndex = 6;
         else if (dayName.equalsIgnoreCase("tue")) dayIndex = 5;
